The home screen sizes the whole banner pager, and the page indicator below it, from the first banner image alone. Each page image, though, is drawn at its own aspect. A later banner that is taller than the first is cut off at the bottom, and the indicator sits over it. Adding or swapping a banner also means copying another near-identical block of loading and click code. The banner area should fit the tallest banner, so no page is clipped, whatever order the images are in. The four banners and their click targets should stay exactly as they are.

Today setupBanners loads four bitmaps into bgBitmap1 to bgBitmap4. It builds a page for each with createBannerView and gives each page its own anonymous click listener: startSingle with 1, 3 and 2 for the first three, and requestFreePermission for the fourth. After that it calls layoutBanners(bgBitmap1, vp). The comment above that call admits what happens: only the first banner's aspect sizes the pager, "as if all four images share it."

layoutBanners takes that single bitmap. It computes imgRatio as its height over its width and scales 668/720 of the screen width by it. The result sits in a variable called vpWidth even though it is really the banner height. The pager height becomes that value plus 20 dp, and the indicator's topMargin becomes that value plus 40 dp. Meanwhile createBannerView sizes each page image to the same 668/720 width, but at that page's own bitmap aspect. So whenever a later banner is taller than the first, its image is taller than the pager allows for.

A concrete case: a 720 px wide screen, a first banner of 668 x 334 and a third banner of 668 x 501. The width is 720 * 668 / 720 = 668. The first ratio is 0.5, so the pager is 334 px plus 20 dp high and the indicator sits 334 px plus 40 dp from the top. The third page's image, however, is set to 668 x 501. That is 167 px taller than the banner height the pager was built around. The 20 dp allowance does not come close to covering it, so the bottom of that banner is cut off and the indicator overlaps it. When every banner shares the first one's shape, as the shipped assets probably do, the problem stays hidden. It appears as soon as a banner image is replaced.

The fix I want is to size the pager from the tallest banner. I track the largest height/width ratio while the pages are built and hand that ratio to layoutBanners instead of a bitmap. With the example above the ratio is 0.75. 668 * 0.75 gives 501, so the pager becomes 501 px plus 20 dp and the indicator moves to 501 px plus 40 dp. When all banners are 668 x 334 the maximum ratio is still 0.5, and every number matches what the screen gets now.

The code itself suggests an alternative: keep passing bgBitmap1 and instead shrink each page image to fit the first banner's height. That would letterbox the taller banners or distort them, and it keeps the arbitrary rule that the first image decides everything. Another option is to pass all four bitmaps into layoutBanners. But the method only needs one number, and a ratio is the honest parameter. It also means layoutBanners no longer cares how many banners there are.

To collect that maximum cleanly I want the banners in one place instead of four copied blocks. The blocks differ only in the asset name and the click action. So setupBanners gets a local array of asset names and a matching array of Runnable actions, in the same order as today: startSingle(1), startSingle(3), startSingle(2), then requestFreePermission(). A single loop loads each bitmap, builds its page, installs a click listener that runs the action at the same index, adds the page to viewList and updates the running maximum. The listener stays an anonymous View.OnClickListener, matching the banner code's existing style. The lambdas in the arrays are in line with the lambdas onCreate already uses for the four buttons.

The page order and the mapping from page to action do not change. Page one still opens the single-photo flow with type 1, page two with type 3, page three with type 2, and page four the free collage flow. The indicator count still comes from viewList.size(), so it is still four. That nearby comment says another banner "needs only another viewList.add". After the change that is no longer how a banner is added, so I reword it to say a new banner needs another entry in the two arrays.

There is a subtle rounding point. createBannerView computes the page height as width times imgHeight over imgWidth, while layoutBanners computes width times the precomputed ratio. Two float paths can truncate to different integers for awkward sizes. That could leave the pager one pixel shorter than the tallest image. I move both onto a shared pair of helpers. One returns the banner width, 668/720 of the screen width. The other returns the banner height for a given ratio. A third small helper takes a bitmap's height over width, and both the loop and createBannerView use it. Because the pager and the page images now go through the identical expression, the tallest page and the pager cannot disagree by a pixel.

For the ordinary case the shared helpers give the same values as before. A 668 x 334 bitmap on a 720 px screen still becomes 668 x 334, which is the example in createBannerView's comment. That comment stays true unchanged.

The variable inside layoutBanners becomes bannerHeight instead of vpWidth. The old name was plainly wrong after its second assignment, and the comment had to explain that. With the value coming straight from the helper, the rename costs nothing. The javadoc of layoutBanners described the first-banner example, so I rewrite it around the maximum ratio, with the 668 x 334 and 668 x 501 example worked through to 501 px. The comment at the layoutBanners call is rewritten to say the pager is sized from the tallest banner. The setupBanners javadoc now says the images come from the asset list and that each click runs the action at the same index. It still describes what pages one to four do.

Edge cases. The two arrays must stay the same length. If the action array were shorter, the loop would throw an index exception at the missing entry. They sit next to each other in the method, which makes a mismatch easy to see. A banner that fails to load would already have crashed in createBannerView when it reads getWidth, and the loop calls the ratio helper only after that, so nothing new breaks there. Banners shorter than the tallest now sit in a pager taller than they are. Whether they sit at the top or are centred probably depends on the item layout, which still has to be checked. Either way, spare room is far better than clipping. The maximum starts at 0, but every real bitmap has a positive ratio, so the result is never 0 while the array has entries.

Nothing outside these methods changes. The button container margins, the button sizes and the top background all work from the screen dimensions and ratioDif, not from the banner. They keep exactly their current values. The permission flow, the request codes, openPhotoSelector and onRequestPermissionsResult are untouched. So tests that feed granted or denied results into the activity see the same behaviour. Tests that construct the activity for the rate dialog see the same screen. layoutBanners and the new helpers are private, so no other class depends on their signatures.

A test should pin down a few things. With equal-aspect banners the pager height and indicator margin are unchanged. With one taller banner anywhere in the list, the pager height equals the height that banner's image is given, plus 20 dp. Finally, tapping each of the four pages still triggers the same flow as before, in the same order.

@@ -154,61 +154,44 @@
     }
 
     /**
-     * Loads four banner images from assets, wraps each in a page with its own click action, feeds
-     * them to the auto-scrolling pager and keeps the indicator in step with the shown page. Pages
-     * one to three start the single-photo flow with types 1, 3 and 2; page four starts the free
-     * collage flow.
+     * Loads the banner images named in bannerAssets from assets, wraps each in a page whose click
+     * runs the action at the same index in bannerActions, feeds them to the auto-scrolling pager
+     * and keeps the indicator in step with the shown page. Pages one to three start the
+     * single-photo flow with types 1, 3 and 2; page four starts the free collage flow.
      */
     private void setupBanners() {
-        Bitmap bgBitmap1 = BitmapUtils.loadFromAssets(getResources(), "img_home_banner1.jpg");
-        Bitmap bgBitmap2 = BitmapUtils.loadFromAssets(getResources(), "img_home_banner2.jpg");
-        Bitmap bgBitmap3 = BitmapUtils.loadFromAssets(getResources(), "img_home_banner3.jpg");
-        Bitmap bgBitmap4 = BitmapUtils.loadFromAssets(getResources(), "img_home_banner4.jpg");
+        // Both arrays are read by index, so they must stay the same length and in the same order.
+        String[] bannerAssets = {"img_home_banner1.jpg", "img_home_banner2.jpg",
+                "img_home_banner3.jpg", "img_home_banner4.jpg"};
+        Runnable[] bannerActions = {
+                () -> startSingle(1),
+                () -> startSingle(3),
+                () -> startSingle(2),
+                () -> requestFreePermission()
+        };
         ScrollerViewpager vp = (ScrollerViewpager) findViewById(R.id.viewpager);
 
         ArrayList<View> viewList = new ArrayList<>();
-        View view1 = createBannerView(bgBitmap1);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSingle(1);
-            }
-        });
-
-        View view2 = createBannerView(bgBitmap2);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSingle(3);
-
-            }
-        });
-
-        View view3 = createBannerView(bgBitmap3);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startSingle(2);
-
-            }
-        });
-
-        View view4 = createBannerView(bgBitmap4);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                requestFreePermission();
-            }
-        });
-
-        viewList.add(view1);
-        viewList.add(view2);
-        viewList.add(view3);
-        viewList.add(view4);
+        // The tallest aspect is tracked while the pages are built, so the pager can be sized to
+        // fit every banner, not just the first.
+        float maxRatio = 0f;
+        for (int i = 0; i < bannerAssets.length; i++) {
+            Bitmap bg = BitmapUtils.loadFromAssets(getResources(), bannerAssets[i]);
+            final Runnable action = bannerActions[i];
+            View view = createBannerView(bg);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    action.run();
+                }
+            });
+            viewList.add(view);
+            maxRatio = Math.max(maxRatio, bannerRatio(bg));
+        }
 
         pageIndicator = (PageIndicatorView) findViewById(R.id.pageIndicatorView);
         // The indicator count follows the list size, so another banner page needs only another
-        // viewList.add.
+        // entry in bannerAssets and bannerActions.
         pageIndicator.setCount(viewList.size());
         pageIndicator.setSelection(0);
         vp.setupAutoScroll(viewList, 5, new PageSelectListener() {
@@ -223,26 +206,23 @@
                 });
             }
         });
-        // Only the first banner's aspect sizes the pager, so the pages are laid out as if all four
-        // images share it.
-        layoutBanners(bgBitmap1, vp);
-    }
-
-    /**
-     * Sizes the home screen parts from the screen. Example for a 720 x 1280 screen and a 668 x 334
-     * first banner: vpWidth starts at 668, then is scaled by the ratio 0.5 to 334, which from then
-     * on is the banner height; the pager becomes 334 px plus 20 dp high and the indicator sits 334
-     * px plus 40 dp from the top.
-     */
-    private void layoutBanners(Bitmap bg1, ScrollerViewpager vp) {
-        int vpWidth = (int) (ScreenUtils.getScreenWidth(this) * 668.0f / 720.0f);
-        float imgRatio = bg1.getHeight() * 1.0f / bg1.getWidth();
-        vpWidth = (int) (vpWidth * 1.0f * imgRatio);
-
-        vp.getLayoutParams().height = vpWidth + ScreenUtils.dip2px(this, 20);
+        // The pager is sized from the tallest banner, so no page is cut off at the bottom.
+        layoutBanners(maxRatio, vp);
+    }
+
+    /**
+     * Sizes the home screen parts from the screen. maxBannerRatio is the largest height / width
+     * ratio among the banners, so the pager fits the tallest one. Example for a 720 x 1280 screen
+     * and banners of 668 x 334 and 668 x 501: the ratio 0.75 gives a banner height of 501, the
+     * pager becomes 501 px plus 20 dp high and the indicator sits 501 px plus 40 dp from the top.
+     */
+    private void layoutBanners(float maxBannerRatio, ScrollerViewpager vp) {
+        int bannerHeight = bannerHeightFor(maxBannerRatio);
+
+        vp.getLayoutParams().height = bannerHeight + ScreenUtils.dip2px(this, 20);
         vp.getLayoutParams().width = ScreenUtils.getScreenWidth(this);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) pageIndicator.getLayoutParams();
-        params.topMargin = vpWidth + ScreenUtils.dip2px(this, 40);
+        params.topMargin = bannerHeight + ScreenUtils.dip2px(this, 40);
 
         float fboNeededWidth = 720.0f;
         float fboNeededHeight = 1280.0f;
@@ -314,12 +294,29 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_home_banner_item, null, false);
         ImageView img = view.findViewById(R.id.img_banner_bg);
         img.setImageBitmap(bg);
-        int width = (int) (ScreenUtils.getScreenWidth(this) * 668.0f / 720.0f);
-        float imgWidth = bg.getWidth()*1.0f;
-        float imgHeight = bg.getHeight()*1.0f;
-        int height = (int) (width*1.0f*imgHeight/imgWidth);
+        int width = bannerWidth();
+        int height = bannerHeightFor(bannerRatio(bg));
         setViewSize(width, height, img);
         return view;
+    }
+
+    /**
+     * Width of every banner image: 668/720 of the screen width, 668 px on a 720 px screen.
+     */
+    private int bannerWidth() {
+        return (int) (ScreenUtils.getScreenWidth(this) * 668.0f / 720.0f);
+    }
+
+    /**
+     * Height of a banner drawn at bannerWidth with the given height / width ratio. The pager and
+     * the page images both go through here, so they round to the same pixel.
+     */
+    private int bannerHeightFor(float ratio) {
+        return (int) (bannerWidth() * 1.0f * ratio);
+    }
+
+    private float bannerRatio(Bitmap bg) {
+        return bg.getHeight() * 1.0f / bg.getWidth();
     }
 
     /**
